Account search results can hold many entries, and nearly all of them carry one of a handful of currency codes. Today each entry read from XML keeps its own copy of that text, and entries filled in from Java code keep whatever copy they are handed. Large results therefore hold more memory than they need, and Java serialization treats every copy as a separate string. Entries with the same currency code should hold one common string. Values, XML and the serialized form must stay compatible, and unusual or missing codes must come through exactly as they arrive.

An account entry is created once per row of a search result, so whatever one instance retains is multiplied by the size of the list. The class maps to XML by field access, which means JAXB puts the text of the "cur" element straight into the field. The setter does the same for Java callers: it stores the reference it receives. Nothing on either path notices that the same three characters have already been seen thousands of times.

The cost is mostly in what stays alive. On a typical 64-bit JVM with compressed references, a three-character string takes about 48 bytes, counting the String object and its backing array. A list of 10,000 accounts all in "810" can thus hold close to half a megabyte of identical text. It also shows up when the list is serialized: ObjectOutputStream recognises repeated objects by identity, so equal but distinct strings are each written in full and each take an entry in its handle table.

I want to be precise about the gain. The XML parser still allocates the text before I see it, so unmarshalling does slightly more work per entry, not less. What improves is that the duplicate dies young instead of being retained with the list, and that later serialization of the list handles one string instead of thousands. The byte count hardly moves for such short codes, since a back-reference takes five bytes against six for the string itself; the saving there is in objects created and tracked.

The obvious tool is String.intern(), and it would be correct. But it goes through the JVM-wide string table on every call, and this runs once per account. A small array in the class, indexed by the hash of the code, does the job with one hash, one array read and one equals. It is also bounded by construction, which a plain map keyed by incoming text is not. With 64 slots there is ample room for the currencies one installation is likely to meet, and a power of two lets me use a mask for the index.

Two values show the behaviour. Suppose two entries arrive with "cur" set to "810", as separate string objects. At present both fields hold their own object: equals is true, == is false. With the table, "810" hashes to 55383, which lands in slot 23; the first entry finds it empty and stores its string there, the second finds an equal string and takes that one, so == is true as well. A "978" hashes to 56538 and lands in slot 26, so it does not disturb the first. If two codes ever do meet in one slot, the newer replaces the older and each caller still gets a string equal to what it passed.

I only share values that are exactly three characters long, because both numeric and alphabetic currency codes have that length. A null, an empty element or something malformed such as " 810 " is returned untouched. That keeps arbitrary long text from being pinned by a static array, and it means I neither trim nor correct anything on the way through.

Covering the setter alone would miss the main path, because field access bypasses setters during unmarshalling. JAXB offers a class-defined afterUnmarshal callback for this, taking the Unmarshaller and the parent object, and it runs once the element's properties are set. The annotations and the access type can then stay as they are. The setter needs the same step for producers that build entries in Java; the fake ABS bean passes the literal "810", while code that reads currencies from a database probably gets a fresh string per row.

Several threads may unmarshal at once, and I leave the array unsynchronised on purpose. String is immutable and safe to publish through a race, so the worst outcome is that two threads each store their own copy and one of them lives a little longer. Each lookup reads the slot once into a local, so a concurrent replacement between the comparison and the return cannot hand back the wrong code.

For Java serialization I considered a readObject that shares the code again, and decided against it. Within one stream, references to the same string come back as the same string, so a list written with shared codes is read with shared codes. A hook would add a call per account to save at most a few strings per stream. The new members are static or methods and serialVersionUID is fixed at 1L, so old streams remain readable and new ones keep the same fields.

The header comment says the accessors only read and write the fields, which stops being true for this setter, so it has to be corrected. Callers notice one thing only: getCurrencyCode may return an equal string that is not the instance they passed in. A test should unmarshal two entries with the same code and assert identity, repeat that through the setter with strings built by new String("810"), and check that null, an empty value and " 810 " come back unchanged. A marshalling round trip should confirm the "cur" text is the same.

@@ -3,10 +3,13 @@
  * field access. Most elements use short tags ("n", "idClient", "do", "dc", "cur"), and
  * DateAdapterOmega converts both dates. numContr and state are kept only in Java and are never
  * written to or read from XML. The class is Serializable, and its accessors only read and write
- * the fields.
+ * the fields, except that setCurrencyCode, like unmarshalling, replaces the code with an equal
+ * shared string. Search results can be long and use few currencies, so entries do not each keep
+ * their own copy.
  */
 package ru.welvatec.abs.xml.findAccounts;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -32,6 +35,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Currency codes, numeric or alphabetic, are three characters long. Only values of this length
+     * are shared; anything else is kept exactly as it came.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Recently seen currency codes, indexed by hash. The size must be a power of two. Access is
+     * deliberately not synchronized: strings are immutable, so a race costs at most an extra copy.
+     */
+    private static final String[] SHARED_CURRENCY_CODES = new String[64];
+
     @XmlElement
     private String id;
 
@@ -87,6 +102,31 @@
     public FindAccountsAccount() {
     }
 
+    /**
+     * Called by JAXB once the fields of this entry are filled. Field access bypasses the setters,
+     * so the currency code has to be shared here as well.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        currencyCode = shareCurrencyCode(currencyCode);
+    }
+
+    /**
+     * Returns a string equal to the given code, reusing the one already held by other entries when
+     * there is one. On a slot collision the newer code replaces the older.
+     */
+    private static String shareCurrencyCode(String code) {
+        if (code == null || code.length() != CURRENCY_CODE_LENGTH) {
+            return code;
+        }
+        int slot = code.hashCode() & (SHARED_CURRENCY_CODES.length - 1);
+        String shared = SHARED_CURRENCY_CODES[slot];
+        if (code.equals(shared)) {
+            return shared;
+        }
+        SHARED_CURRENCY_CODES[slot] = code;
+        return code;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,7 +176,7 @@
     }
 
     public void setCurrencyCode(String currencyCode) {
-        this.currencyCode = currencyCode;
+        this.currencyCode = shareCurrencyCode(currencyCode);
     }
 
     public String getCurrencyCode() {
